When a customer's selection flag changes, the picker list can only show the new check mark by binding the whole row again. That sets the name and number afresh and, with the list's default animations, cross-fades the row for what is just a change of icon. Screens using the adapter should be able to ask for the check mark alone to be refreshed, either for one customer or for the whole list at once. Anything that does not ask for this, including ordinary change notifications and those carrying a screen's own payload, must behave as it does today.

The adapter fills a row in one go: the contact name goes into tv_name, the mobile number into tv_phone, and then getFla decides between R.mipmap.sel_check and R.mipmap.check for iv_select. The flag is read from the caller's list at bind time, and the header comment already admits the consequence: a changed flag appears only after the row is bound again. There is no narrower way to redraw, so a tap that alters one boolean costs the same as a row whose contents are all new.

The cost is more than two setText calls. With a plain notifyItemChanged, RecyclerView's default item animator treats the row as replaced: it prepares a second holder and cross-fades from the old one to the new. In a selection list, where toggling is the main thing a user does, that shows as a flicker of text that has not changed. SelCustomerActivity installs an item click listener on this adapter, and it probably flips the flag there and then notifies, so this is likely the ordinary path on that screen.

RecyclerView has a mechanism for exactly this, the change payload. A notification can carry an object, the object reaches the three-argument onBindViewHolder, and the default animator keeps the same holder whenever the payload list is not empty. So I want a private marker, PAYLOAD_CHECK, two public methods that send it, and a bind that recognises it. Keeping the marker private means a screen never has to know how the request travels; it calls notifyCheckChanged with a position, or notifyAllChecksChanged when many flags move together.

The other route would be for the adapter to flip the flag itself and redraw. I don't want that. The adapter only reads beans through their getters here, the list belongs to the caller, and the caller may have its own rules about who can be selected. Switching off change animations on the RecyclerView would also hide the flicker, but it would have to be repeated in each screen, would affect every other kind of change, and would still rewrite the texts.

The choice of icon has to be the same in both kinds of bind, so it moves into one place, showCheck on the ViewHolder, which already owns iv_select. The full bind calls it after setting the two texts, and the check-only bind calls nothing else. Both branches still set a background, which matters because a recycled row would otherwise keep the mark of the customer it showed before; the comment saying so moves along with the code it explains.

The delicate part is deciding when a bind may be partial. Treating any non-empty payload list as a check refresh would be shorter, but it would change what a screen gets today if it notifies with an object of its own: at present that ends in a full bind. So isCheckOnly demands that the list be non-empty and that every entry be PAYLOAD_CHECK, compared by identity. Everything else goes to super.onBindViewHolder, whose default is to call the two-argument version, so those rows are filled completely as before.

RecyclerView's own bookkeeping covers the mixed cases. If a row has both a check request and a plain change pending, the plain one wins and the payload list arrives empty, so the full bind runs. If the row is off screen and its holder is later taken from the pool, the payload is dropped and again the list is empty. In both cases nobody sees a half-filled row. Two check requests for one row merely give two identical entries, and the partial bind is still right.

Take a row showing "Customer A" and "000-0001" whose flag goes from false to true. Under the present lines a notification leads to setText with "Customer A", setText with "000-0001" and then sel_check as the background, with the cross-fade on top. With notifyCheckChanged for that position, the payload list holds the single marker, isCheckOnly returns true, and only showCheck(true) runs, on the same holder. If the payload is instead some string chosen by a screen, isCheckOnly returns false and all three views are set, exactly as now.

For a list of three customers, notifyAllChecksChanged covers positions 0 to 2 with the same marker. For an empty list the count is 0 and RecyclerView ignores an empty range, so the method needs no guard of its own.

A check-only bind does leave things out, and the comments must say so. A name edited at the same moment does not appear, so a caller that changes more than the flag still needs an ordinary notification. The click handler is not attached either, so a row bound before the listener was set stays without one after a check refresh; the comment on setOnItemClickListener has to mention this, since it talks about binding as the moment of attachment. For the same reason, a caller that moves rows around should keep using full notifications. Both existing users construct the adapter with a context and a list, and that is untouched, so neither changes behaviour until it opts in.

A test should pin down the split between the two binds. Bind a holder fully, change both the name and the flag in the bean, then send a check refresh: the icon follows the flag and the old name stays. Send a plain notification next and the new name appears. A foreign payload, and a list mixing the marker with a foreign object, should both give the full result. Turning a flag off again deserves its own case, because it proves that the unchecked branch also sets its background in the partial bind.

@@ -2,7 +2,8 @@
  * Shows customers as a selectable list, where each row is inflated from item_selcustomer, scaled
  * for the screen, then filled with the contact name, the mobile number and a check mark chosen by
  * the bean's getFla flag. The adapter reads the caller's list on every bind, so a changed flag
- * appears only after that row is bound again.
+ * appears only after that row is bound again; notifyCheckChanged and notifyAllChecksChanged ask
+ * for a bind that redraws the check mark alone.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -24,6 +25,11 @@
 
 public class SelCustomerAdapter extends RecyclerView.Adapter<SelCustomerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a bind that has only the check mark to redraw.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Replaced by the constructor's argument, so the adapter reads the caller's own list object;
@@ -40,6 +46,21 @@
     public SelCustomerAdapter(Context mContext, List<CustomerBean> datas) {
         context = mContext;
         list = datas;
+    }
+
+    /**
+     * Redraws only the check mark of one row after the caller has changed that bean's flag. The
+     * name, the number and the click handler of a row on screen stay as last bound.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Does the same for every row, for a caller that changes many flags at once.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -64,13 +85,29 @@
         }
         holder.tv_name.setText(list.get(position).getContactName());
         holder.tv_phone.setText(list.get(position).getContactMobile());
-        // Both branches set a background, so a recycled row never keeps the previous customer's
-        // mark.
-        if(list.get(position).getFla()){
-            holder.iv_select.setBackgroundResource(R.mipmap.sel_check);
-        }else{
-            holder.iv_select.setBackgroundResource(R.mipmap.check);
+        holder.showCheck(list.get(position).getFla());
+    }
+
+    /**
+     * Only a row whose pending changes are all check mark changes keeps its texts; any other
+     * payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.showCheck(list.get(position).getFla());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,6 +125,18 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             iv_select = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Both branches set a background, so a recycled row never keeps the previous customer's
+         * mark.
+         */
+        void showCheck(boolean checked) {
+            if (checked) {
+                iv_select.setBackgroundResource(R.mipmap.sel_check);
+            } else {
+                iv_select.setBackgroundResource(R.mipmap.check);
+            }
+        }
     }
 
     /**
@@ -99,7 +148,8 @@
 
     /**
      * Set this before rows are bound, because the click handler is attached only inside
-     * onBindViewHolder.
+     * onBindViewHolder, and only by a full bind. A refresh of the check mark alone does not
+     * attach it.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
